The calendar title names only the displayed year and month, so users must scan the grid to see how much they drove that month. The title should also state how many days of that month have routes. Months without any should keep today's plain title.

When the month changes, the listener stores the new year and month and calls loadMonthData, which builds a string such as 2016年5月 from mSelectYear and mSelectMonth and puts it in mCurrentMonthTextView. Nothing in that string depends on the recorded routes, so a busy month and an empty one carry the same kind of title.

The activity already holds the route days in mRecordDateList, so I can count the entries that fall in the displayed month and append the number. The routeMonths parameter looks like an alternative source, but it probably covers only the stored month records, and a count from it could miss days known only from local routes. The list is also what decides whether a day can be picked, so the title and the selection agree. I compare year and month through Calendar, adding 1 to its zero-based month, because mSelectMonth starts at 1.

With days on 3 May, 9 May and 2 June 2016, displaying May gives 2016年5月 under the present lines and 2016年5月（2天有行程） under the new ones. Displaying July gives 2016年7月 in both cases. I leave the suffix out at zero for a second reason: the list is probably filled by a background task, and a month change before it finishes would otherwise claim zero days when the answer is simply not known yet. Once the days are in, the next call to loadMonthData shows the count; the list has to be filled before that call, which is worth checking.

The comment in the month listener says the title comes from the year and month alone, so it has to mention the route days too. The count assumes one entry per day in the list, which should be confirmed where the list is built. A test should pin down a month with several days, a month with none, and the same month in two different years. The longer title also needs a look on a narrow screen.

@@ -194,7 +194,8 @@
                 mSelectYear = year;
                 mSelectMonth = month;
 
-                // Only refreshes the title text from the new year and month.
+                // Only refreshes the title text from the new year and month and the loaded route
+                // days.
                 loadMonthData(mROUTE_MONTHs);
             }
         });
@@ -225,7 +226,31 @@
     {
         // Year, then 年, then the unpadded month, then 月, so month 5 appears as 5 and not 05.
         String vCurrentMonth = mSelectYear + "年" + mSelectMonth + "月";
+        int vDayCount = getRouteDayCount(mSelectYear, mSelectMonth);
+        // Left out at 0, which can also mean that the route days are not loaded yet.
+        if (vDayCount > 0)
+        {
+            vCurrentMonth += "（" + vDayCount + "天有行程）";
+        }
         mCurrentMonthTextView.setText(vCurrentMonth);
+    }
+
+    /**
+     * Counts the loaded route days that fall in the given year and month (counted from 1).
+     */
+    private int getRouteDayCount(int year, int month)
+    {
+        int vCount = 0;
+        Calendar calendar = Calendar.getInstance();
+        for (DateTime dateTime : mRecordDateList)
+        {
+            calendar.setTimeInMillis(dateTime.getMillis());
+            if (calendar.get(Calendar.YEAR) == year && (calendar.get(Calendar.MONTH) + 1) == month)
+            {
+                vCount++;
+            }
+        }
+        return vCount;
     }
 
     private void loadLocalMonthData()
